On the playlist editing screen, pressing save with every song unticked quietly overwrites the saved playlist with an empty list and closes the screen. One stray tap on save after clearing the ticks wipes a playlist with no chance to back out, and cancel cannot undo it afterwards. When the playlist has songs but none are selected, the user should be asked to confirm before an empty playlist is written. Backing out should leave the screen open with the selection untouched. Saves that keep at least one song should behave exactly as they do today.

Today the save button's listener reads the flag array from `playlistAdapter.getSelectedItems()` and hands it straight to `saveChanges`. That method copies every song whose flag is true into a new list, serializes it to `playlistName + "_file"` with `openFileOutput(..., MODE_PRIVATE)`, and then calls `finish()`. Nothing checks whether the resulting list is empty. Unticking every song and pressing save therefore replaces the stored playlist with an empty `ArrayList` and closes the screen, and cancel cannot recover it.

Take three songs with the flags {false, false, false}. `songArray` ends up empty, an empty list is written under the playlist's file name, and the activity finishes. With {true, false, true}, songs 0 and 2 are written as before. Only the first case needs attention. It is destructive and easy to hit by accident, because cancel and save sit next to each other and both close the screen.

I want the guard in the click listener, not inside `saveChanges`. `saveChanges` is protected and is the point where the write happens. If it stays unconditional, the dialog's confirm path can call it directly and any existing callers keep their behaviour. The listener will count the ticked songs. If the playlist has songs and none are ticked, it shows a confirmation dialog. Otherwise it calls `saveChanges` exactly as now.

I considered disabling the save button whenever nothing is ticked. That would need the adapter to report every toggle back to the activity, and the adapter currently only exposes `getSelectedItems()`. It would also take away the ability to empty a playlist on purpose, which is a legitimate thing to want. A confirmation keeps that ability and needs nothing new from the adapter.

The dialog uses `AlertDialog.Builder` with a title, a message naming the playlist, a positive button that calls `saveChanges(selectedSongs)`, and a negative button that only dismisses. The flag array is captured as a final parameter, so the confirm path writes the same selection the user saw when pressing save. The strings are hardcoded, matching the hardcoded action bar title in `onCreate`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A small private counter walks `playList.size()` flags, the same bound `saveChanges` uses. It makes the same assumption `saveChanges` already states: the flag array is at least as long as the list.

There are a few edge cases. If `playList` itself is empty there is nothing to lose, so I skip the prompt with `!playList.isEmpty()` and save directly. The stored result is an empty list either way, as it is now. If at least one song is ticked, the flow is exactly as before: one write, then `finish()`. If the user backs out of the dialog, nothing is written, the activity stays open and the ticks are unchanged, because the adapter's state is never touched. If the user confirms, the outcome is identical to today's: an empty list is written and the screen closes, and a failed write is still only printed.

The visible change for callers is limited to the all-unticked case on a non-empty playlist. There, pressing save no longer finishes the activity immediately; a dialog appears first. The launch from `TabActivity` and the Robolectric setup in `PlaylistTest` are unaffected, because the intent extras, the file name format and `saveChanges`' signature all stay as they are. The serialized format is still a plain `ArrayList<SongDetail>` under `name + "_file"`, so the reader on the tab side probably needs no change.

A test should build the activity with a playlist of a few songs, leave every flag false, and click save. It should assert that a dialog is showing, that the activity is not finishing, and that no file was written. Confirming the dialog should then produce an empty list in the file and finish the activity. A second case should tick one song and check that save writes just that song and finishes without any dialog. A third should start with an empty playlist and confirm that save writes and finishes without prompting.

@@ -8,6 +8,8 @@
 package org.evvebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -69,7 +71,12 @@
 			public void onClick(View v) {
 				// One flag per song, in the same order as playList.
 				boolean[] selectedSongs = playlistAdapter.getSelectedItems();
-				saveChanges(selectedSongs);
+				// Saving with nothing ticked would wipe the playlist, so ask first.
+				if(!playList.isEmpty() && countSelected(selectedSongs) == 0){
+					confirmEmptySave(selectedSongs);
+				} else {
+					saveChanges(selectedSongs);
+				}
 			}
 		});
 		cancelListBtn.setOnClickListener(new View.OnClickListener(){
@@ -80,6 +87,30 @@
 		});
 	}
 	
+	/**
+	 * Asks before writing a playlist with no songs left in it. Confirming saves the empty list
+	 * and closes the screen; backing out leaves the selection as it is so the user can tick songs
+	 * again.
+	 */
+	private void confirmEmptySave(final boolean[] selectedSongs) {
+		new AlertDialog.Builder(EditPlaylistActivity.this)
+			.setTitle("Empty playlist")
+			.setMessage("No songs are selected. Save \"" + playlistName + "\" as an empty playlist?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanges(selectedSongs);
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	protected void saveChanges(boolean[] selectedSongs) {
 		ArrayList<SongDetail> songArray = new ArrayList<SongDetail>();
 		// With three songs and flags {true, false, true}, songs 0 and 2 are kept. The flag array
@@ -99,6 +130,17 @@
 			e.printStackTrace();
 		}
 		finish();
+	}
+
+	// Counts the ticked songs. Like saveChanges, it expects one flag per song in playList.
+	private int countSelected(boolean[] selectedSongs) {
+		int count = 0;
+		for(int i=0; i<playList.size(); i++){
+			if(selectedSongs[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setupViews() {
